Saved chats can be listed, read and deleted through the chat database, but there is no way to store a new one. Code that wants to save a chat has to write into log_tbl itself. A single call that stores a chat and reports its id is wanted.

For chat.db the class offers getAllLogs, getConversation and deleteLog. Nothing writes a row into log_tbl. The only way to add a chat today is to reach through the public db field and insert by hand with the raw table name, which a screen test already does. That spreads the table and column names outside the class. It also bypasses LOCKER, the lock every other method takes, and skips the null check on db that protects against use after closeDatabase.

I want a public method that takes partner, nation, date and conversation and returns the new row id. It should follow the pattern of the other writers here. It builds the ContentValues outside the lock, then takes LOCKER, returns early when db is null, and calls db.insert inside a try that logs through CharTables.log with TAG_CHAT_DB. Returning the id matters because getConversation and deleteLog are keyed on it, so a caller can open or remove what it just saved. I use -1 for failure because SQLiteDatabase.insert already returns -1 when it fails instead of throwing, and a null db gives the same result. A boolean would lose the id, and an upsert makes no sense because log_tbl has only an autoincrement key and no natural key to match on.

On a fresh chat.db the first save returns 1 and the second returns 2. If chat 2 is then deleted, the next save returns 3, because AUTOINCREMENT does not reuse ids, and getAllLogs lists that row first. After closeDatabase, or on an instance opened with kind 1 where log_tbl does not exist, the call returns -1 and stores nothing. Null arguments go into the columns as NULL. getConversation already turns a NULL conversation into "".

The onCreate comment about autoincrementing ids should name the new method as the source of those ids. A test should save two chats and check that the ids increase. It should check that getConversation returns the saved text for each id, and that the method returns -1 after closeDatabase.

@@ -595,8 +595,9 @@
 		case 0:
 			if (db != null) {
 				try {
-					// log_tbl's id autoincrements, so ids are not reused after deleteLog, and the
-					// id DESC order in getAllLogs lists the latest saved chat first.
+					// log_tbl's id autoincrements, so each saveLog gets a fresh id that is not
+					// reused after deleteLog, and the id DESC order in getAllLogs lists the
+					// latest saved chat first.
 					db.execSQL(new StringBuilder()
 							.append("CREATE TABLE IF NOT EXISTS ")
 							.append(ChatLibDatabase_Table.TABLE_LOG)
@@ -1045,4 +1046,27 @@
 		}
 	}
 
+	/**
+	 * Stores one chat in log_tbl (chat.db) and returns its new id, or -1 when db is null or the
+	 * insert fails.
+	 */
+	public final long saveLog(String partner, String nation, String date,
+			String conversation) {
+		ContentValues values = new ContentValues();
+		values.put(ChatLibDatabase_Table.PARTNER, partner);
+		values.put(ChatLibDatabase_Table.NATION, nation);
+		values.put(ChatLibDatabase_Table.DATE, date);
+		values.put(ChatLibDatabase_Table.CONVERSATION, conversation);
+		synchronized (LOCKER) {
+			if (db == null)
+				return -1;
+			try {
+				return db.insert(ChatLibDatabase_Table.TABLE_LOG, null, values);
+			} catch (Exception e) {
+				CharTables.log(context, TAG_CHAT_DB, "saveLog" + "\n" + e.toString());
+			}
+		}
+		return -1;
+	}
+
 }
